When a user picks a grupo in the procedure search form and that grupo has only one subgrupo, the user still has to open the subgrupo combo and choose the only entry before any forma de organização appears. The same happens one level down with a single forma. Please have the form make that choice by itself whenever a reload leaves exactly one option, and carry on down the cascade. For public users a subgrupo chosen this way should satisfy the search check like one picked by hand. With several options, or none, everything stays as it is.

The cascade already knows how many options it has after each reload, but it never uses that. selecionouGrupo refills the subgrupo options for the new grupo and then unconditionally calls selecionouSubGrupo(null), which sends the forma list to the empty list. That is right when the user still has a decision to make. When the grupo has one subgrupo there is nothing to decide, yet the form stops and waits for a selection that can only go one way.

Take a grupo with a single subgrupo, which in turn has a single forma. Today, choosing the grupo gives a subgrupo list of size 1, leaves the subgrupo combo alone and leaves the forma list at size 0. The user picks the subgrupo, waits for another reload, and then picks the only forma. With the new behaviour the one grupo change gives a subgrupo list of size 1 with that entry set in its combo, a forma list of size 1, and the forma set in its combo too.

Now take a grupo with three subgrupos. Today the subgrupo list has three entries and the forma list is empty. That must be exactly the outcome afterwards as well: no entry is singled out, null is passed down, and neither combo is touched. A null grupo behaves the same way, because its list is empty and a size of 0 is not 1.

The rule is identical at both levels, so I put it in one private helper that takes a combo and its options, sets the combo when there is exactly one option, and returns that option or null. The return value is what makes the cascade work: selecionouGrupo hands it straight to selecionouSubGrupo, so null keeps the present path and a real subgrupo takes the path a manual choice takes. Calling the helper after the if/else in each method means the empty case needs no separate handling. The cast to SubGrupo is safe because addSelectItem stores the object it receives as the item value, and the subgrupo list is filled with the subgrupos found for the grupo.

Setting the combo's value alone does not move the cascade on. In JSF a value change event is queued while a component validates submitted input, not when server code calls setValue. So I cannot rely on the listener firing for the subgrupo, and the direct call to selecionouSubGrupo is necessary. It also avoids a second load of the same formas, since no extra event comes from the assignment itself.

There is a trap in the request itself. The browser submits the subgrupo combo along with the changed grupo, usually with a blank or a previous choice. If a page marks the grupo combo as immediate, its event runs before the subgrupo combo is validated, and that later validation would overwrite the preselected value. Clearing the submitted value first prevents this, because UIInput skips validation when there is no submitted value. If validation has already run by then, the submitted value is normally null and clearing it does no harm.

I considered going further and blanking the lower combo whenever the list has several entries, so that no earlier choice lingers. I decide against it. On a page with an immediate grupo combo, the grupo event may arrive in the same request as a legitimate subgrupo choice, and blanking would throw that choice away. Whatever remains in a combo with several options or none is therefore treated as it is today, and the helper acts only on a size of exactly one.

A combo may not be bound to this bean on every page; whether all pages bind the forma combo still has to be checked. The helper returns null for an unbound combo. In the subgrupo case that also keeps the forma list empty, which is better than offering formas for a subgrupo the form does not show as chosen.

The public user check reads the value of subGrupoCombo, so a preselected subgrupo is non-null there and the search proceeds with a blank code. That is the wanted effect, since grupo and subgrupo are both really selected, and the condition needs no change. The comment above it should say so. The class comment and the one on selecionouGrupo also need correcting, because both state that a grupo change always empties the forma list.

A test should drive valueChanged with bound combos and a stubbed persistence manager. It should pin one subgrupo with one forma, one subgrupo with several formas, several subgrupos, and a null grupo, looking at both lists and both combo values each time. Two further cases are worth having: a stale submitted value on the subgrupo combo, which must be null after preselection, and an unbound subgrupo combo, which must leave the formas empty without failing.

@@ -2,9 +2,11 @@
  * Backs a procedure search form with three cascading combo boxes (grupo, subgrupo, forma de
  * organização) plus code and name inputs. Grupo options are loaded once into a static list shared
  * by every instance. Subgrupo and forma lists belong to each instance and are reloaded through
- * valueChanged when the grupo or subgrupo combo changes, and a grupo change also empties the forma
- * list. All lookups go through a persistence manager located lazily from pmURI, and
- * verificaGruposSubgrupos blocks a search by public users who give too few criteria.
+ * valueChanged when the grupo or subgrupo combo changes. A reload that brings exactly one option
+ * preselects it in its combo, so a grupo with a single subgrupo also loads the formas of that
+ * subgrupo, while any other grupo change empties the forma list. All lookups go through a
+ * persistence manager located lazily from pmURI, and verificaGruposSubgrupos blocks a search by
+ * public users who give too few criteria.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
 
@@ -206,9 +208,10 @@
 
 	/**
 	 * A non-null grupo refills the subgrupo options from a query filtered by that grupo, and a
-	 * null one resets them to the empty list. Either way the forma list is then emptied through
-	 * selecionouSubGrupo(null), because formas loaded for the previous subgrupo no longer match
-	 * the selection.
+	 * null one resets them to the empty list. If the grupo has a single subgrupo, it is
+	 * preselected and its formas are loaded as if the user had chosen it. Otherwise the forma
+	 * list is emptied through selecionouSubGrupo with null, because formas loaded for the
+	 * previous subgrupo no longer match the selection.
 	 */
 	private void selecionouGrupo(Grupo grupo) throws PersistenceManagerException {
 		if (grupo != null) {
@@ -227,12 +230,15 @@
 			subGruposSelectItens = Collections.emptyList();
 		}
 
-		selecionouSubGrupo(null);
+		// Setting the combo value fires no value change event, so the cascade goes on from here.
+		SubGrupo unicoSubGrupo = (SubGrupo) selecionaOpcaoUnica(subGrupoCombo, subGruposSelectItens);
+
+		selecionouSubGrupo(unicoSubGrupo);
 	}
 
 	/**
 	 * Same pattern one level down: a non-null subgrupo reloads the forma options through the
-	 * reused filter, and null leaves them empty.
+	 * reused filter, and null leaves them empty. A single forma is preselected.
 	 */
 	private void selecionouSubGrupo(SubGrupo subGrupo) throws PersistenceManagerException {
 		if (subGrupo != null) {
@@ -250,6 +256,8 @@
 		} else {
 			formasDeOrganizacaoSelectItens = Collections.emptyList();
 		}
+
+		selecionaOpcaoUnica(formaOrganizacaoCombo, formasDeOrganizacaoSelectItens);
 
 	}
 
@@ -272,6 +280,26 @@
 		return retorno;
 	}
 
+	/**
+	 * Selects the only option of a combo and returns its value. With no option, with several, or
+	 * with a combo that is not bound to this bean, nothing is touched and null is returned, so a
+	 * choice submitted together with the change is kept.
+	 */
+	private Object selecionaOpcaoUnica(UISelectOne combo, List<SelectItem> selectItens) {
+		if (combo == null || selectItens.size() != 1) {
+			return null;
+		}
+
+		Object unicaOpcao = selectItens.get(0).getValue();
+
+		// A value still waiting for validation was submitted for the previous options and would
+		// overwrite the preselected one.
+		combo.setSubmittedValue(null);
+		combo.setValue(unicaOpcao);
+
+		return unicaOpcao;
+	}
+
 	private void addSelectItem(List<SelectItem> selectItens, Object item, String descricao) {
 		SelectItem selectItem = new SelectItem(item, descricao);
 
@@ -298,7 +326,8 @@
 	public void verificaGruposSubgrupos(ActionEvent event) {
 		// A public user who picked a grupo but no subgrupo and left the code blank is stopped
 		// here. Filling the code or choosing both combos lets the action proceed, and non-public
-		// users are never blocked by this check.
+		// users are never blocked by this check. A subgrupo preselected for being the only one of
+		// its grupo counts as chosen.
 		if(Contexto.getContextoAtual().isPublicUser() && (this.getGrupoCombo().getValue() == null || this.getSubGrupoCombo().getValue() == null) && this.getCodigoInputText().getValue().toString().isEmpty()) {
 			String msg = "erro.relatorio.grupo.subgrupo.obrigatorio";
 			JSFUtils.addErrorMessage("erro.relatorio.grupo.subgrupo.obrigatorio");
